The push tests build and create PushMessagingService with the same Robolectric chain in two places: once for each incoming message and once for the new-token test. The two tests should share one way of getting a freshly created service, so they cannot drift apart.

Today the push helper and the token test both spell out Robolectric.buildService(PushMessagingService.class).create().get() inline. One then calls onMessageReceived with a RemoteMessage, and the other calls onNewToken("push-token-2"). The only note explaining that each call gets a brand-new instance sits in a comment inside push, so the token test relies on the same fact without saying so. If the service ever needs one more lifecycle step, or a different way of being built, both copies have to change together.

I want a small private static helper, placed just above push, that returns a newly built and created PushMessagingService. The comment about Robolectric creating a new instance on every call moves onto that helper, because that is where the fact now lives. push keeps its own remark that the message is handed to the service directly. I looked at keeping one service in a field set up in setUp, but that would make every push in a test share one instance. That changes what the tests exercise, since a real message arrives at a freshly started service, and it would also hide any state leaking between pushes. A fresh instance per call keeps today's behaviour exactly.

Nothing else changes. The helper returns the same object the inline chain produced, and both call sites invoke the same methods with the same arguments. The assertions stay as they are: the notification lookup by body, the channel and number checks, the stored token and the stub server's allowed flag. No import changes, because Robolectric and PushMessagingService are already imported. The comments around both call sites are updated so none of them describes the old inline chain.

As examples, push("body", "새 소식") still creates one new service, passes it a RemoteMessage whose data holds body → 새 소식, and returns the notification whose text equals that body. The token test still calls onNewToken("push-token-2") on its own new instance, then expects PrefUtil.getFcmToken to return "push-token-2" and the server state to report allowed as true.

@@ -83,6 +83,14 @@
         db.close();
     }
 
+    /** A newly created receiver, as the system would start it for one message or token. */
+    private static PushMessagingService service()
+    {
+        // Robolectric builds and creates a new service instance on each call, so nothing carries
+        // over from one push or token to the next.
+        return Robolectric.buildService(PushMessagingService.class).create().get();
+    }
+
     /** A push arrives with these data pairs; returns the notification it posted. */
     private static Notification push(String... pairs)
     {
@@ -93,9 +101,8 @@
         {
             data.put(pairs[i], pairs[i + 1]);
         }
-        // Robolectric builds and creates a new service instance for each push, and the message is
-        // handed to it directly.
-        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // The message is handed directly to a fresh service.
+        service().onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification shown : shadowOf(nm).getAllNotifications())
         {
@@ -263,8 +270,9 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
         // The manifest routes the messaging event action to PushMessagingService.
         assertEquals(PushMessagingService.class.getName(), app().getPackageManager().resolveService(event, 0).serviceInfo.name);
-        // A new token is stored on the device and uploaded for the signed-in user.
-        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("push-token-2");
+        // A new token, handed to a fresh service, is stored on the device and uploaded for the
+        // signed-in user.
+        service().onNewToken("push-token-2");
         AppRunner.idle();
         assertEquals("push-token-2", PrefUtil.getFcmToken(app()));
         // Asks the stub server about this token, using the login token and the ad id; allowed
